The pager layout manager can only be paged by swiping or by jumping with scrollToPosition. Calling smoothScrollToPosition on the RecyclerView does nothing, because the layout manager never provides that behaviour. There is also no way to ask how many pages there are, or to step to the next or previous page from code. Arrow buttons or indicator dots therefore cannot drive the grid. Pages should be able to turn from code, either animated like a swipe or at once. The selection should be reported through the existing listener as it is today. The added public calls are getPagerCount, scrollToPagerIndex, smoothScrollToPagerIndex, smoothNextPager and smoothPrePager.

Right now the only movement the manager knows comes from the user's finger. A drag goes through scrollHorizontallyBy, which clamps offsetX between 0 and (pages - 1) * pageWidth(). When the scroll goes idle, onScrollStateChanged rounds offsetX to the nearest page and calls recyclerView.smoothScrollBy for the remaining distance. Once that snap ends, the second idle pass finds a distance of 0 and calls updatePages, which tells the listener about the newly selected page. The one path driven from code is scrollToPosition, and it jumps without animation.

The real gap is smoothScrollToPosition. The manager does not override it, and the base RecyclerView.LayoutManager implementation only logs that it must be overridden, so nothing moves. A host that calls recyclerView.smoothScrollToPosition(7) on a 2 x 3 grid gets no response. There is also no public read of pageCount, which a page indicator would need before the listener has fired. Nothing turns a page relative to the current one either, so every host would rebuild the offset arithmetic that is already inside this class.

I want the animated turn to reuse exactly the machinery the snap already uses. smoothScrollToPagerIndex clamps the requested page to between 0 and pageCount - 1. It works out distance = target * pageWidth() - offsetX and passes it to recyclerView.smoothScrollBy, negated under reverse layout, the same way onScrollStateChanged does. That keeps the direction handling correct. scrollHorizontallyBy flips dx again when reverseLayout is set, so the offset still moves toward later pages. The alternative would be a RecyclerView.SmoothScroller with a target position. That relies on computeScrollVectorForPosition and on finding the target view as it comes into layout, and this manager does neither. A plain pixel delta is far simpler and matches the existing snap.

Reporting comes for free from that choice. When the programmatic smooth scroll finishes, the RecyclerView goes idle. onScrollStateChanged then sees a distance of 0 because the target is an exact page boundary, and its else branch calls updatePages, which reports the previous and current index. So I am not adding a second reporting path. I only extend the comment above that branch so it also mentions page turns started from code, and the comment in onAttachedToWindow so it says the stored recyclerView now serves these methods too.

The non-animated jump becomes scrollToPagerIndex, which sets offsetX to the page times pageWidth() and requests a layout. scrollToPosition then just calls it with position / perPage(). The pageWidth() <= 0 guard moves with it, so a call before the first measure is still ignored. I leave the upper clamp to onLayoutChildren, which already reduces offsetX to (pages - 1) * pageWidth() and then calls updatePages. I do floor the page at 0. A negative position like -7 used to give page -1 and a negative offsetX. That was re-clamped on the next layout anyway, except when the item count is 0, where onLayoutChildren returns before clamping. Flooring avoids that stray state and changes nothing for valid positions. smoothScrollToPosition becomes a short override that picks the page the same way and hands it to smoothScrollToPagerIndex. Its RecyclerView parameter is named view so it does not shadow the recyclerView field the turn relies on.

smoothNextPager and smoothPrePager step from getCurrentPagerIndex(). Basing them on the reported page rather than on the rounded offsetX is deliberate: it makes the step match what the listener last told the host. If a button is tapped twice while the first turn is still running, currentPage has not changed yet, so both taps aim at the same page. That is far better than skipping two pages on what might be a stale half-way offset. The clamp in smoothScrollToPagerIndex means next on the last page and previous on page 0 do nothing.

Guards: smoothScrollToPagerIndex returns without scrolling when recyclerView is still null before attach, when pageCount is 0 or still -1 before the first layout, or when pageWidth() is not positive. If the computed distance is already 0, it does not start a scroll either. In that case offsetX already sits on that page boundary, and the idle pass that brought it there has already updated currentPage. getPagerCount returns Math.max(0, pageCount), mirroring how getCurrentPagerIndex hides its -1 before the first layout.

For an example, take 10 items on 2 rows by 3 columns, so 2 pages, with a page width of 1000 and offsetX at 0. Today smoothScrollToPosition(7) leaves everything where it is. With the override, 7 / 6 picks page 1, the distance is 1000, and smoothScrollBy(1000, 0) runs. Under reverse layout it runs smoothScrollBy(-1000, 0), which scrollHorizontallyBy turns back into +1000. Either way offsetX ends at 1000, and the idle pass reports onPagerIndexSelected(0, 1). Calling smoothNextPager after that asks for page 2, which clamps to 1, so the distance is 0 and nothing happens. getPagerCount returns 2 throughout.

A test should pin down several things. smoothScrollToPosition must reach the page containing the position in both layout directions. The next and previous calls must stop at the ends. The listener must see exactly one selection per turn. getPagerCount must read 0 before any layout. scrollToPosition must keep landing where it lands today, for example position 7 giving offset pageWidth().

The class comment at the top also gains a sentence that pages can be turned from code. That way the summary matches what the class now offers.

@@ -2,7 +2,8 @@
  * Lays the items of a RecyclerView out in pages of rows x columns cells that scroll sideways one
  * page at a time (orientation 0 = horizontal paging). When the scroll stops it settles on the
  * nearest page. With reverse layout set, pages run from right to left. The listener hears the page
- * count when it changes and each newly selected page.
+ * count when it changes and each newly selected page. Pages can also be turned from code, either
+ * at once or animated like a swipe, and the selection is reported the same way.
  */
 package in.lanrelin.liveher.widget.pagergridlayoutmanager;
 
@@ -75,6 +76,38 @@
         return Math.max(0, currentPage);
     }
 
+    /**
+     * Before the first layout pageCount is -1, which is reported as 0 pages.
+     */
+    public int getPagerCount() {
+        return Math.max(0, pageCount);
+    }
+
+    /**
+     * Steps from the last reported page, so repeated calls during one turn aim at the same page.
+     */
+    public void smoothNextPager() {
+        smoothScrollToPagerIndex(getCurrentPagerIndex() + 1);
+    }
+
+    public void smoothPrePager() {
+        smoothScrollToPagerIndex(getCurrentPagerIndex() - 1);
+    }
+
+    /**
+     * Animates to the page, clamped to the existing pages. The selection is reported by
+     * onScrollStateChanged once the scroll goes idle on the page boundary.
+     */
+    public void smoothScrollToPagerIndex(int pagerIndex) {
+        if (recyclerView == null || pageCount <= 0 || pageWidth() <= 0) return;
+        int target = Math.max(0, Math.min(pagerIndex, pageCount - 1));
+        int distance = target * pageWidth() - offsetX;
+        if (distance != 0) {
+            // Same direction handling as the snap in onScrollStateChanged.
+            recyclerView.smoothScrollBy(reverseLayout ? -distance : distance, 0);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,7 +116,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Kept so onScrollStateChanged can start the snapping smooth scroll.
+        // Kept so onScrollStateChanged and the page-turn methods can start smooth scrolls.
         recyclerView = view;
     }
 
@@ -201,8 +234,8 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null && pageWidth() > 0) {
             int page = Math.round(offsetX / (float) pageWidth());
             int distance = page * pageWidth() - offsetX;
-            // A snap scroll ends in another idle state, where distance is 0 and the else branch
-            // reports the selected page.
+            // A snap scroll, or a page turn started from code, ends in another idle state, where
+            // distance is 0 and the else branch reports the selected page.
             if (distance != 0) {
                 recyclerView.smoothScrollBy(reverseLayout ? -distance : distance, 0);
             } else {
@@ -213,10 +246,24 @@
 
     @Override
     public void scrollToPosition(int position) {
-        if (pageWidth() <= 0) return;
         // Integer division picks the page: position 7 with 6 per page opens page 1 at offset
         // pageWidth().
-        offsetX = (position / perPage()) * pageWidth();
+        scrollToPagerIndex(position / perPage());
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // The same page choice as scrollToPosition, but animated.
+        smoothScrollToPagerIndex(position / perPage());
+    }
+
+    /**
+     * Jumps to the page without animation; the next layout clamps it to the last page and reports
+     * the selection.
+     */
+    public void scrollToPagerIndex(int pagerIndex) {
+        if (pageWidth() <= 0) return;
+        offsetX = Math.max(0, pagerIndex) * pageWidth();
         requestLayout();
     }
 }
